A quick double tap on any of the four navigation buttons of step two starts the target screen twice, and tapping two different buttons in quick succession starts two different screens. The step should react to the first tap only and ignore any further taps while it is already leaving, so the user never ends up with duplicate or conflicting screens on the back stack.

Each of the four click listeners in onCreate calls its start method and then finish(). finish() does not close the activity on the spot. It only asks the framework to destroy it later, so the buttons stay on screen and keep taking clicks until that happens. A second tap that arrives in that gap runs the listener again. Two taps on buttonP5Schritt2Forward therefore start two P5Schritt3Activity instances. A tap on Back followed at once by Forward starts both P5Schritt1Activity and P5Schritt3Activity. The existing comment says finish() is there to stop screens from stacking up, but it cannot do that for clicks that are already queued.

Take two taps on Forward that both arrive before the activity is torn down. Today that gives two startActivity calls for P5Schritt3Activity plus two finish() calls. The user sees step three, and pressing the system back button shows step three a second time. With the new lines the first tap starts step three and finishes this screen, and the second tap returns without doing anything. For Back then Forward, only P5Schritt1Activity is started and the Forward tap is dropped.

The guard belongs to the screen as a whole, not to a single button, because any two of the four buttons conflict with each other. Disabling just the clicked button would not stop a tap on a different one. Calling setEnabled(false) on all four inside every listener would repeat the same four lines four times. So I use one boolean field, navigationGestartet, and a small private method, navigationBeginnen, which returns true only the first time it is called and sets the flag. Each listener calls it first and returns early if it gives false. Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. I leave the protected start methods alone. Subclasses or callers may rely on them starting their activity unconditionally, and the guard is about user clicks, not about the methods themselves.

The flag is never reset, and that is correct here. Every path that sets it also calls finish(), so this instance is never used for navigation again. A new instance, for example one started by P5Schritt1Activity or P5Schritt3Activity or recreated after a configuration change, begins with the field at false, so a single first tap behaves exactly as it does now. The intents are unchanged. The other screens still start P5Schritt2Activity with a plain intent, and nothing they pass or receive changes.

A test should pin down three things. A single click on each button starts exactly its target and finishes the activity. Two programmatic performClick calls on the same button result in one started activity. A click on Back followed by a click on Forward starts only P5Schritt1Activity.

@@ -19,6 +19,21 @@
     private Button buttonP5Schritt2Back;
     private Button buttonP5Schritt2Forward;
 
+    // Wird beim ersten Klick auf einen der Buttons gesetzt. Weitere Klicks, die eintreffen,
+    // bevor finish() die Activity tatsächlich beendet hat, werden dadurch ignoriert.
+    private boolean navigationGestartet = false;
+
+    // Liefert nur beim ersten Aufruf true. Ohne diese Sperre würde ein schneller Doppelklick
+    // (oder zwei verschiedene Buttons kurz nacheinander) mehrere Activities starten.
+    private boolean navigationBeginnen()
+    {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,10 @@
         buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() beendet die Activity nicht sofort; Klicks bis dahin werden verworfen.
+                if (!navigationBeginnen()) {
+                    return;
+                }
                 startActivityP5Schritt2Startseite();
                 // finish() right after startActivity removes this step from the back stack.
                 // Without it, moving back and forth would stack one more screen per click.
@@ -47,6 +66,9 @@
         buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigationBeginnen()) {
+                    return;
+                }
                 startActivityP5Schritt2Uebersicht();
                 finish();
             }
@@ -54,6 +76,9 @@
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigationBeginnen()) {
+                    return;
+                }
                 startActivityP5Schritt2Back();
                 finish();
             }
@@ -61,6 +86,9 @@
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigationBeginnen()) {
+                    return;
+                }
                 startActivityP5Schritt2Forward();
                 finish();
             }
